Input files can only be given to the report generator as one comma-separated value of the files option. For a project with many modules that value becomes very long, can run into command-line length limits, and cannot express a path containing a comma.

Let users pass `-i` / `--inputlist` with a text file naming one input per line, ignoring blank lines and lines starting with `#`. It should work in analysis and merge mode, alone or together with `-f`, without loading a file twice because the list repeats it. Unusable lists and missing entries need clear errors, and the "files option is required" message should mention both options.

Both modes obtain their inputs the same way today. Each checks for the files option, takes its value, splits it on commas and walks the resulting array. That is the only source of inputs in either branch, so every module, coverage file or earlier output has to fit into one argument. It works for a handful of files and becomes awkward once a build produces hundreds of them.

The split causes a second limit. The comma is always treated as a separator, with no way to escape it. If a user passes a single file called `a,b.tsf`, the present lines produce the two names `a` and `b.tsf`. Assuming no file called `a` exists, the run stops with "file 'a' does not exist", which says nothing about the real cause. A text file with one path per line has neither problem, because the line break is the separator and a comma is just another character.

I prefer a separate option to giving the files option a second meaning, such as a prefix that says "read this file instead". Any string accepted there today is already a possible path, so a special prefix would change what some existing command means. A new option leaves `-f` alone. I call the long form `inputlist` rather than something starting with "file" because the command-line parser accepts unambiguous abbreviations of long names. A second name with that beginning would make `--file` or `--fil` ambiguous for anyone who relies on it.

Since the two branches repeat the same option lookup and split, I want the inputs collected once, before the mode is chosen, with both loops walking the same list. Teaching each branch separately about the new option would double the parsing and make it easy for the two to drift apart. The bodies of the loops do not need to know where a name comes from.

The conditions around the loops need some care. It is tempting to replace the option check with a test for an empty list, but that is not equivalent. A value of `,` splits into an array with no elements, so today the option counts as present and the loop simply does nothing. A test on the collected list would turn that into the "required" error in analysis mode. I therefore keep asking whether an option is present, now for either of the two, and leave that odd case as it is.

Likewise, merge mode with no inputs at all raises no error in this part of the code today, while analysis mode does. That asymmetry may deserve attention one day, but it is not part of this need, so merge mode keeps accepting it. The analysis error does have to change its wording: "files option is required" would be false once a list is enough, so it becomes "files or inputlist option is required".

For the list format I keep to the minimum that makes it practical: one path per line, surrounding whitespace trimmed, blank lines skipped, and lines beginning with `#` treated as comments. A file whose name really begins with `#` can still be written as `./#name`. Relative entries are resolved against the working directory, exactly as names given with `-f` are. Resolving them against the location of the list would be defensible, but then the same relative name could mean two different files depending on which option carries it.

Combining the two options raises the question of order and repetition. Names from `-f` come first, in their given order and without any filtering, so a command that uses only that option yields the same sequence as now, even if it repeats a name. Listed names follow. A listed name is skipped if it refers to a file that is already collected, because loading the same module or earlier output twice would probably distort the graph. A generated list that overlaps with a hand-typed argument is an easy way to get into that situation.

Comparing the raw strings would not be enough for that, since `a.tsf` and `./a.tsf` are the same file. I compare canonical paths and fall back to the absolute path when the canonical one cannot be determined. The comparison only serves to spot repeats; the name handed to the loops stays the one the user wrote. When no list is given, none of these paths are computed at all.

As an example, take `-f a.tsf,b.tgf` with a list whose four lines are `# sources`, an empty line, `./a.tsf` and `c.tdc`, all of those files existing. Under the present lines only the first two names can be given, and the list option is not known. Under the new lines the collected names are `a.tsf`, `b.tgf` and `c.tdc`: the comment and empty line are dropped, and `./a.tsf` is recognised as the first entry. A list holding the single line `a,b.tsf` gives exactly one name, `a,b.tsf`.

Errors in a long list should be easy to locate, so I check that each entry exists while reading, when its line number is still known. If `c.tdc` is missing in the example, and the list is called `inputs.txt`, the message is "file 'c.tdc' does not exist (line 4 of 'inputs.txt')". This also means that a mistake near the end of the list is found before any input is parsed. The existing check in each loop stays, because names from `-f` still depend on it.

The list itself can be unusable in three ways. If it is missing, the message has the same form as for any other missing file. If it exists but cannot be read, for instance because it is a directory, the I/O failure is turned into a `ParseException`, so the user gets a readable error and the usage text instead of a stack trace. If it holds no entries, the run stops with a message saying so, since an empty list most likely means that the step generating it went wrong. That applies even next to `-f`, but a list whose entries are all repeats is not considered empty.

The rest is small. The option is built in the same way as its neighbours, fully configured and created before it is registered, so the usage text picks it up from the options object. Two collection imports are needed for the repeat check, and the description at the top of the file should say where inputs can come from. The list is read with the platform's default charset through the plain file reader, which suits a list written on the same machine.

Tests should pin down that a list alone works in both modes, that mixing it with `-f` preserves the order above, and that `./a.tsf` does not follow `a.tsf` a second time. They should also cover a comma in a listed path, comments and blank lines still counting towards the reported line number, and each of the three messages about the list itself. Finally, a run with only `-f`, including one that repeats a name, should collect the same names as before, and an analysis run with neither option should print the reworded message.

@@ -6,7 +6,8 @@
  * couplings and those test files. An optional components file groups source files; components with
  * at least two files are matched to modules and passed to the graph to simplify it. The graph is
  * saved as compressed JSON, rendered into a template, or both, with a longest or shortest
- * selection applied when serialising.
+ * selection applied when serialising. In both modes the input files are named directly on the
+ * command line, in a text file holding one path per line, or both.
  */
 package com.hcl.onetest.embedded.report;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -92,6 +95,13 @@
 		OptionBuilder.withLongOpt("files");
 		OptionBuilder.withDescription("Files to analyze");
 		o = OptionBuilder.create("f");
+		options.addOption(o);
+
+		OptionBuilder.withArgName("inputlist");
+		OptionBuilder.hasArg(true);
+		OptionBuilder.withDescription("Text file naming the files to analyze or merge, one per line ('#' starts a comment line)");
+		OptionBuilder.withLongOpt("inputlist");
+		o = OptionBuilder.create("i");
 		options.addOption(o);
 
 		try {
@@ -170,14 +180,17 @@
 			}
 
 
+			// Both modes take their inputs from the same two options. The presence of an option is
+			// kept apart from the collected paths, because a files value may hold no path at all.
+			boolean hasInputs = line.hasOption("files") || line.hasOption("inputlist");
+			List<String> inputFiles = collectInputFiles(line);
+
 			// Components are parsed and pruned before this point even in merge mode, but only the
 			// analysis branch below applies them.
 			if(merge){
 
-				if(line.hasOption("files")) {
-					String files = line.getOptionValue("files");
-					String[] ffs = files.split(",");
-					for(String fname:ffs) {
+				if(hasInputs) {
+					for(String fname:inputFiles) {
 						File f = new File(fname);
 						if(!f.exists()) {
 							throw new ParseException("file '"+ fname + "' does not exist");
@@ -195,10 +208,8 @@
 
 			}else {
 
-				if(line.hasOption("files")) {
-					String files = line.getOptionValue("files");
-					String[] ffs = files.split(",");
-					for(String fname:ffs) {
+				if(hasInputs) {
+					for(String fname:inputFiles) {
 						File f = new File(fname);
 						if(!f.exists()) {
 							throw new ParseException("file '"+ fname + "' does not exist");
@@ -303,7 +314,7 @@
 					}
 
 				}else {
-					throw new ParseException("files option is required");
+					throw new ParseException("files or inputlist option is required");
 				}
 
 			}
@@ -399,4 +410,100 @@
 		}
 
 	}
+
+	/**
+	 * Collects the input files in the order they are processed: first the paths of the files
+	 * option, exactly as given, then the paths of the inputlist option. A listed path is skipped
+	 * when it names a file that is already collected.
+	 *
+	 * @param line the parsed command line
+	 * @return the paths, empty when neither option is given
+	 * @throws ParseException if the input list cannot be used
+	 */
+	private static List<String> collectInputFiles(CommandLine line) throws ParseException {
+
+		List<String> inputFiles = new ArrayList<>();
+
+		if(line.hasOption("files")) {
+			for(String fname:line.getOptionValue("files").split(",")) {
+				inputFiles.add(fname);
+			}
+		}
+
+		if(!line.hasOption("inputlist")) {
+			return inputFiles;
+		}
+
+		// Only listed paths are checked for repeats; the files option keeps every path it names.
+		Set<String> known = new HashSet<>();
+		for(String fname:inputFiles) {
+			known.add(getFileKey(fname));
+		}
+
+		for(String fname:readInputList(line.getOptionValue("inputlist"))) {
+			if(known.add(getFileKey(fname))) {
+				inputFiles.add(fname);
+			}
+		}
+
+		return inputFiles;
+	}
+
+	/**
+	 * Reads the paths of an input list. Blank lines and lines starting with '#' are ignored, and
+	 * relative paths are resolved against the working directory, as for the files option.
+	 *
+	 * @param listFile the path of the input list
+	 * @return the listed paths, at least one
+	 * @throws ParseException if the list is missing, unreadable or empty, or names a missing file
+	 */
+	private static List<String> readInputList(String listFile) throws ParseException {
+
+		File lfile = new File(listFile);
+		if(!lfile.exists()) {
+			throw new ParseException("file '"+ listFile + "' does not exist");
+		}
+
+		List<String> paths = new ArrayList<>();
+
+		try (BufferedReader br = new BufferedReader(new FileReader(lfile))) {
+			String st;
+			int lineNumber = 0;
+			while ((st = br.readLine()) != null) {
+				// Ignored lines are counted too, so the number matches what an editor shows.
+				lineNumber++;
+
+				String path = st.trim();
+				if(path.isEmpty() || path.startsWith("#")) {
+					continue;
+				}
+
+				if(!new File(path).exists()) {
+					throw new ParseException("file '"+ path + "' does not exist (line " + lineNumber + " of '" + listFile + "')");
+				}
+				paths.add(path);
+			}
+		}catch(IOException e) {
+			throw new ParseException("Unable to read the input list '" + listFile + "': " + e.getLocalizedMessage());
+		}
+
+		if(paths.isEmpty()) {
+			throw new ParseException("input list '" + listFile + "' does not name any file");
+		}
+
+		return paths;
+	}
+
+	/**
+	 * Gives a key that is equal for different spellings of the same path, such as a.tsf and
+	 * ./a.tsf.
+	 */
+	private static String getFileKey(String fname) {
+		File f = new File(fname);
+		try {
+			return f.getCanonicalPath();
+		}catch(IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
 }
